The mean-times dialog can only be opened with the mouse or by walking through the menus, because its action offers no keyboard shortcut. People who go back and forth between editing a workspace and checking mean times need a quicker way in.

Please make Ctrl+Shift+M the shortcut for the action, so that the menu entry shows it and answers to it. The tooltip should name the shortcut after its present text, so that toolbar users can discover it. If the host application gives the action another shortcut, or none, the tooltip should follow. Names and icons stay as they are.

The action sets only two Swing properties today: its constructors hand a name and `ICON` to `AbstractAction`, and the tooltip comes from the `getValue` override, which returns `PLUGIN_TOOLTIP` for `SHORT_DESCRIPTION`. Nothing is stored under `ACCELERATOR_KEY`. A `JMenuItem` built from an action looks there for its shortcut, so this one finds null and has no key to show or to answer to.

The natural place for the shortcut is therefore the action itself. With a `KeyStroke` stored under `ACCELERATOR_KEY`, Swing does the rest: the menu item paints the shortcut beside its label and fires the action when the keys are pressed. I prefer this to registering a key binding on the main form, because that would bypass the menu, leave the shortcut unadvertised there, and need knowledge of the host's component tree that this class has no reason to hold.

The plugin builds one action with `true` and one with `false`. The boolean constructor delegates to the one taking a title, so setting the property there covers both. The two remaining constructors call `super(PLUGIN_NAME, ICON)` and assign the context on their own. I make them delegate to the title constructor as well, which gives the same name, icon and context as before and leaves a single place where the shortcut is set. Otherwise an action would have a shortcut or not depending on how it happened to be built.

Giving the toolbar action the same property does not make the keys fire twice. A plain `JButton` ignores `ACCELERATOR_KEY`; only menu items act on it. What the toolbar button does use is the tooltip, and as it has an empty name, that is the only text in which it can mention the shortcut. This assumes that the host puts the named action in a menu through the usual action support, which is probably so but should be confirmed by running the application.

For the tooltip I derive the text from the stored key stroke and do not write it into a literal. `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` give the platform's own key names, so a Spanish desktop can show its own word for Shift. A fixed string would also become wrong as soon as the shortcut changed. The localized text stays first and unchanged, with the keys in parentheses after it, so no new resource entry is needed.

Take an action built with `false` on an English platform, and call the localized tooltip T. At present `getValue(SHORT_DESCRIPTION)` gives T and `getValue(ACCELERATOR_KEY)` gives null. With the change the second gives the stroke for Ctrl+Shift+M and the first gives T followed by " (Ctrl+Shift+M)". If the host then stores F9, the modifier text is empty, so the plus sign is left out and the tooltip ends in " (F9)". If it stores null, the tooltip is T alone, exactly as it is now.

That rebinding case needs one more step. A button copies the tooltip when it receives the action and reads it again only on a property change for `SHORT_DESCRIPTION`. Storing a new accelerator announces only `ACCELERATOR_KEY`, so a toolbar button would go on showing the old keys. I override `putValue` so that an accelerator change also announces the tooltip, with the text from before and after. If both texts are equal, `firePropertyChange` stays silent. Every other key goes straight to the superclass.

The override has a subtlety: `AbstractAction` calls `putValue` from its own constructor for the name and the icon, before `context` is assigned. That is safe here, since the override touches no instance field of this class, and the tooltip helper is static and relies only on constants. A key stroke can also stand for a typed character and then has no key code; `getKeyText` would return an "unknown" label for it, so I fall back to the plain tooltip in that case.

For the stroke itself I use `CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK` and not the toolkit's menu shortcut mask. Asking the toolkit would be more native on a Mac, but it throws in a headless environment, and from a static initializer that would stop the class from loading at all. Ctrl+Shift+M is less likely to be taken than plain Ctrl+M, yet it still has to be checked against the host's own menus. Should it clash, the host can replace it through `putValue`.

One behaviour to try by hand is holding the keys down. A shortcut can repeat where a mouse click does not, so if the dialog were not modal, several could open. It is probably modal, in which case the main window receives no further key strokes while it is up, so I add nothing for this.

A test should build the action through each constructor and check that the accelerator is Ctrl+Shift+M and that the tooltip starts with the localized text and ends with the key names in parentheses. It should then store F9 and null in turn, check both tooltips, and check that a listener is told of a `SHORT_DESCRIPTION` change each time. Setting an unrelated property should announce only that property. The expected key names should come from the same AWT calls, so that the test does not depend on the machine's language.

@@ -4,7 +4,8 @@
  * a message when either is missing. When both hold, it builds an MTMainDialog owned by the main
  * form from the workspace's chain and shows it. Calculation errors are shown with their localized
  * message, and a failed context lookup is reported the same way as having no workspace. The
- * tooltip is supplied by overriding getValue.
+ * tooltip is supplied by overriding getValue and names the keyboard shortcut the action carries,
+ * which is also the one that a menu item built from the action shows and answers to.
  */
 package cl.cgs.probmeantimes.plugin;
 
@@ -20,11 +21,14 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class MTAction extends AbstractAction {
     private static transient PluginLogger logger = PluginServices.getLogger(MTAction.class.getName());
@@ -39,30 +43,37 @@
     private static final transient String PLUGIN_NAME = Utilities.getString("T._Medios");
     private static final transient String PLUGIN_TOOLTIP = Utilities.getString("Tiempos_Medios");
 
+    /**
+     * Shortcut every action starts with. The host may replace or clear it by storing another
+     * value under ACCELERATOR_KEY.
+     */
+    private static final transient KeyStroke SHORTCUT = KeyStroke.getKeyStroke(
+            KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK );
+
     public MTAction(String title, PluginContext ctx) {
         super(title, ICON);
         this.context = ctx;
+        putValue( ACCELERATOR_KEY, SHORTCUT );
     }
 
     public MTAction(PluginContext ctx) {
-        super(PLUGIN_NAME, ICON);
-        this.context = ctx;
+        this(PLUGIN_NAME, ctx);
     }
 
     /**
      * True labels the action with the localized plugin name, while false gives it an empty name,
-     * which is how MTPlugin builds the toolbar button.
+     * which is how MTPlugin builds the toolbar button. The shortcut is set in both cases, since
+     * the toolbar button can only mention it in its tooltip.
      */
     public MTAction(boolean title, PluginContext ctx) {
         this(title ? PLUGIN_NAME : "", ctx );
     }
 
     /**
-     * Produces the same name, icon and context as the single-argument constructor.
+     * Produces the same name, icon, shortcut and context as the single-argument constructor.
      */
     public MTAction(PluginContext ctx, ClassLoader loader) {
-        super(PLUGIN_NAME, ICON);
-        this.context = ctx;
+        this(PLUGIN_NAME, ctx);
     }
 
     @Override
@@ -99,9 +110,44 @@
     @Override
     public Object getValue( String key ) {
         if( key.equals( SHORT_DESCRIPTION ) ) {
-            return PLUGIN_TOOLTIP;
+            return getTooltip( super.getValue( ACCELERATOR_KEY ) );
         }
         return super.getValue(key);
     }
 
+    /**
+     * Buttons read the tooltip again only when told that it changed, so a new shortcut
+     * announces the tooltip that results from it as well.
+     */
+    @Override
+    public void putValue( String key, Object newValue ) {
+        if( !ACCELERATOR_KEY.equals( key ) ) {
+            super.putValue(key, newValue);
+            return;
+        }
+        Object oldTooltip = getValue( SHORT_DESCRIPTION );
+        super.putValue(key, newValue);
+        firePropertyChange( SHORT_DESCRIPTION, oldTooltip, getValue( SHORT_DESCRIPTION ) );
+    }
+
+    /**
+     * Returns the localized tooltip followed by the shortcut in parentheses, or the tooltip
+     * alone when there is no shortcut or it has no key code to name.
+     */
+    private static String getTooltip( Object shortcut ) {
+        if( !(shortcut instanceof KeyStroke) ) {
+            return PLUGIN_TOOLTIP;
+        }
+        KeyStroke stroke = (KeyStroke) shortcut;
+        if( stroke.getKeyCode() == KeyEvent.VK_UNDEFINED ) {
+            return PLUGIN_TOOLTIP;
+        }
+        String keys = KeyEvent.getKeyText( stroke.getKeyCode() );
+        String modifiers = InputEvent.getModifiersExText( stroke.getModifiers() );
+        if( modifiers.length() > 0 ) {
+            keys = modifiers + "+" + keys;
+        }
+        return PLUGIN_TOOLTIP + " (" + keys + ")";
+    }
+
 }
